Courses that have no videos, E-notes, assignment material or FAQ entries currently show an empty line under the course name in the list. This looks like missing data, and users cannot tell an empty course from one that failed to load. The screen that owns the list should be able to supply its own short message for these rows, such as "No content yet". The message should appear only when every count is zero. Screens that do not set a message should look exactly as they do now.

Today `onBindViewHolder` builds a summary string from the course's counts. Each of `videoCount`, `enotesCount`, `assignmentVideo`, `assignmentEnotes` and `faqCount` adds a part only when it is greater than zero, and a leading ", " is trimmed off. The result goes straight into `courseContent` with `setText(strContent)`. When all five counts are 0, none of the conditions fire, `strContent` stays "" and the row shows a blank second line. The comment above the block says as much: when all counts are 0 the text is empty.

The gap is that the adapter has no way to say anything useful in that case. It cannot hard-code an English sentence, because the rest of the list text comes from the course data and the hosting activity is better placed to choose wording, or later a string resource. So the adapter should accept an optional placeholder from its owner and leave the decision to show one to the owner.

The adapter's existing state lives in public fields, `activity` and `courseItems`, set in the constructor. I add a public `emptyContentText` field next to them, null by default. I also add a `setEmptyContentText(String)` method that stores the value and calls `notifyDataSetChanged()`. Setting the field alone would leave rows already on screen showing the old text until they are rebound. The setter makes the change take effect immediately.

I could add a three-argument constructor instead. But the one known caller, in the main activity, builds the adapter with `new CourseAdopter(MainActivity.this, storeList)`. A setter leaves that line exactly as it is and lets any screen opt in whenever it likes, even after the list is shown. An overload would mean two construction paths to keep in step for one optional string.

In `onBindViewHolder`, the check sits right before the `setText` call. It runs after the ", " trimming, so it sees the final summary. If `strContent` is empty and `emptyContentText` is not null, the placeholder replaces it. The condition tests the finished string rather than re-testing the five counts. That way it cannot drift out of step if another count is added to the summary later. The comment describing the summary is extended to say that an empty summary shows `emptyContentText` when one is set.

Take a course with 3 videos, 0 E-notes and 2 faq. Today it shows "3 videos, 2 faq". With a placeholder of "No content yet" it still shows "3 videos, 2 faq", because the summary is not empty. Now take a course with every count at 0. Today it shows "". With no placeholder set it still shows "". After `setEmptyContentText("No content yet")` it shows "No content yet".

Recycling is safe because `setText` is still called on every bind with either the summary or the placeholder. A holder reused from an empty course never keeps stale placeholder text, and the reverse holds too. I do not touch visibility, so no state has to be reset on rebind. Passing an empty string as the placeholder behaves like leaving it unset. Passing null again after a real value restores today's blank line. The tap handler is not involved, so an empty course still opens its lessons as before. The activity, course list and extras sent to `LessonsActivity` are unchanged.

A test should pin three cases: a course with nonzero counts ignores the placeholder, an all-zero course shows the placeholder once it is set, and an all-zero course stays blank when nothing is set. It should also check that calling the setter on an adapter whose rows are already bound updates those rows. That is what `notifyDataSetChanged()` is there for.

@@ -27,6 +27,12 @@
     public Activity activity;
     public List<Course> courseItems;
 
+    /**
+     * Text shown in place of the content summary when a course has no videos, E-notes,
+     * assignment material or faq. Null (the default) leaves the summary empty as before.
+     */
+    public String emptyContentText;
+
 
     /**
      * Keeps a reference to the given list, not a copy, so getItemCount, binding and taps all read
@@ -39,6 +45,17 @@
 
     }
 
+    /**
+     * Sets the text shown for courses whose content counts are all zero, or null to show nothing.
+     * Rows already on screen are rebound so the new text appears right away.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+
+        this.emptyContentText = emptyContentText;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
@@ -48,7 +65,7 @@
 
         // Builds a summary that skips zero counts. With 3 videos, 0 E-notes and 2 faq the text is
         // "3 videos, 2 faq"; a leading ", " left by a zero videoCount is dropped, and when all
-        // counts are 0 it is empty.
+        // counts are 0 it is empty, in which case emptyContentText is shown if one is set.
         String strContent = "";
         if(course.videoCount>0)
         {
@@ -74,6 +91,10 @@
         if(strContent.startsWith(", "))
         {
             strContent = strContent.substring(2);
+        }
+        if(strContent.isEmpty() && emptyContentText != null)
+        {
+            strContent = emptyContentText;
         }
         viewHolder.courseContent.setText(strContent);
 
